Some accessor pairs in the device help entity have to agree with each other, but each side spells out the shared detail for itself. In the Bluetooth filter record, three JSON keys are typed once on the getter and again on the setter, with only comments asking that they match. If one copy drifts, the value silently disappears on a round trip. The online and offline device icon getters likewise repeat the field choice of the plain icon getters. Give each shared detail a single home. JSON keys, returned values and method signatures must stay exactly as they are.

The weakness here is agreement by convention. In several places two methods of this entity must say the same thing, and nothing but a comment holds them together. The Bluetooth record is the clearest case: getBtUuidRegex and setBtUuidRegex each carry their own literal "btUUIDReg", and the comments say outright that the names must match or the value is lost on a round trip. A rule that has to be written as a warning is one I would rather have the code express.

The same shape occurs three times in that record. Besides "btUUIDReg" there is "btUUIDData" on the data regex list accessors and "btBondNameReg" on the bond name accessors. That makes six literals for three facts. The compiler has no opinion about any of them, because a misspelt annotation value is still a valid string. The code would build, the object would serialize, and the setter would simply stop matching the key that the getter writes.

The keys matter beyond a single process. I know that the device list manager puts the result of JSON.toJSONString on this Bluetooth record into a database column, so the key names end up in saved rows. That rules out tidying the spelling while I am here. The mixed capitals in "btUUIDReg" and "btUUIDData" do not match the property names, and they have to stay that way. The new constants hold exactly the strings that the annotations hold today.

The icon getters show a milder form of the problem. getDeviceOnlineIcon returns mDeviceIcon directly, and its comment explains that this is the same field getDeviceIcon uses, not mOnlineIcon. getDeviceOfflineIcon does the same with mDeviceIcon1. These are second names for existing getters, yet each one picks the field again. If the source of the plain icon ever changes, the second name has to be remembered separately, and the names themselves suggest the wrong field.

For the JSON names I use three private static final strings inside BtDevInfo and refer to them from both annotations of each pair. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the JSONField lines stay legal. Each key is then spelt once. A typing mistake in a constant's name at either accessor becomes a compile error instead of a quiet loss of data.

One alternative is to put a single JSONField on each private field and drop the method annotations. That would also leave one literal per property, but it relies on fastjson linking a field with the m prefix to its accessors, and that matching is the library's business. With stored rows depending on the outcome, I do not want a tidy-up to lean on it. Keeping the annotations on the same methods, with the same values, gives fastjson exactly the metadata it has now.

I also considered placing the constants on the outer class, or making them public. Neither helps. Only the six accessors of BtDevInfo need them, and a public constant would invite other code to build this JSON by hand. Private and next to serialVersionUID is the narrowest home that works, and it puts the names fixed by saved data beside the other value that serialization depends on.

For the icons, getDeviceOnlineIcon calls getDeviceIcon, and getDeviceOfflineIcon calls getDeviceIcon1. The other direction would work equally well, but the plain getters carry the name of the field, so they are the natural owners. I keep all four methods, since other code may use any of them. I know that the URI helper parses the result of getDeviceIcon as a JSON array, and the device list manager stores getDeviceIcon1, so the plain getters certainly have callers.

Take an entity on which setDeviceIcon has been given "a.png" and setOnlineIcon "b.png". Today getDeviceOnlineIcon reads mDeviceIcon and gives "a.png". With the forwarding call it asks getDeviceIcon, which returns the same field, and the answer is again "a.png". The "b.png" value belongs to mOnlineIcon and plays no part in either form. With nothing set, both forms give null. It would be tempting to route the online getter to mOnlineIcon because of its name, but that would change results, so I leave that distinction alone and keep it in the comment.

Now take a BtDevInfo whose UUID regex is "^FE" and whose other values are unset. Today fastjson takes the name from the getter annotation and writes "btUUIDReg" with "^FE", and parsing that text finds the setter under the same name. With the shared constant both annotations resolve to the same "btUUIDReg", so the text and the restored value are identical. If somebody altered only the setter literal today, the same text would parse into an object whose regex is null, with no exception to point at the cause.

The constants do not disturb either kind of serialization. Java serialization skips static fields, and BtDevInfo declares its serialVersionUID explicitly, so extra static members do not alter the number that is checked on reading. fastjson works from accessors and instance data, so a private static string does not become a property. No instance field changes its name or type, which is what previously saved objects rely on.

There is one subtle difference in the forwarding getters. A direct field read ignores any override of getDeviceIcon, while a call respects it. If a subclass overrides a plain icon getter, the second name will follow it from now on. For a plain data holder such an override is unlikely, and following it is probably what the author of the subclass would expect, but it still has to be checked by searching for classes that extend this entity.

Several comments need to move with the code. The notes on mDeviceIcon and mDeviceIcon1 say that both getters read the field, which stops being literally true, so they now describe the forwarding. The warnings inside the Bluetooth accessors about keeping two names equal lose their point. What remains worth saying, that the value would be lost if the names differed and that saved JSON depends on the text, belongs on the constants. The remark that the data list is returned without copying is still true and stays in its getter.

A test should pin the outside behaviour instead of the constants. I would fill the regex, the data list and the bond name, serialize the record, and assert that the literal keys "btUUIDReg", "btUUIDData" and "btBondNameReg" appear. Then I would parse the text back and compare all three values. Writing the keys as literals in the test is deliberate, because a check built from the shared strings could not notice a renamed key. A second case would set the plain and online icons to different values and confirm that getDeviceOnlineIcon follows the plain one, with the matching case for offline.

@@ -155,14 +155,14 @@
     private String mDesc;
 
     /**
-     * getDeviceIcon and getDeviceOnlineIcon both read this field, so setDeviceIcon changes what
-     * both return.
+     * getDeviceIcon returns this field and getDeviceOnlineIcon forwards to that getter, so
+     * setDeviceIcon changes what both return. It is separate from mOnlineIcon.
      */
     private String mDeviceIcon;
 
     /**
-     * getDeviceIcon1 and getDeviceOfflineIcon both read this field. It is separate from
-     * mOfflineIcon.
+     * getDeviceIcon1 returns this field and getDeviceOfflineIcon forwards to that getter, so
+     * setDeviceIcon1 changes what both return. It is separate from mOfflineIcon.
      */
     private String mDeviceIcon1;
 
@@ -715,18 +715,23 @@
     }
 
     /**
-     * Reads mDeviceIcon, the same field as getDeviceIcon, not mOnlineIcon. The two online-icon
-     * getters can therefore return different values.
+     * Second name for getDeviceIcon. It does not read mOnlineIcon, so the two online-icon getters
+     * can return different values.
+     *
+     * @return the same value as getDeviceIcon
      */
     public String getDeviceOnlineIcon() {
-        return mDeviceIcon;
-    }
-
-    /**
-     * Reads mDeviceIcon1, the same field as getDeviceIcon1, not mOfflineIcon.
+        return getDeviceIcon();
+    }
+
+    /**
+     * Second name for getDeviceIcon1. It does not read mOfflineIcon, so the two offline-icon
+     * getters can return different values.
+     *
+     * @return the same value as getDeviceIcon1
      */
     public String getDeviceOfflineIcon() {
-        return mDeviceIcon1;
+        return getDeviceIcon1();
     }
 
     public String getHelpDesc() {
@@ -1049,6 +1054,26 @@
         private static final long serialVersionUID = -4819030143750162339L;
 
         /**
+         * JSON key of the UUID regex. fastjson takes the name from the getter when it writes and
+         * from the setter when it reads, so both annotations refer to this constant. If the two
+         * names differed, the value would be lost on a round trip. Saved JSON contains the key, so
+         * its text must not change.
+         */
+        private static final String JSON_KEY_UUID_REGEX = "btUUIDReg";
+
+        /**
+         * JSON key of the UUID data regex list, shared by its getter and setter for the same
+         * reason. Saved JSON contains the key, so its text must not change.
+         */
+        private static final String JSON_KEY_UUID_DATA = "btUUIDData";
+
+        /**
+         * JSON key of the bond name regex, shared by its getter and setter for the same reason.
+         * Saved JSON contains the key, so its text must not change.
+         */
+        private static final String JSON_KEY_BOND_NAME = "btBondNameReg";
+
+        /**
          * 蓝牙设备名称
          */
         private String mBtDevNameReg;
@@ -1115,10 +1140,8 @@
          *
          * @return 蓝牙UUID
          */
-        @JSONField(name = "btUUIDReg")
+        @JSONField(name = JSON_KEY_UUID_REGEX)
         public String getBtUuidRegex() {
-            // The getter and setter both carry the name "btUUIDReg", so fastjson reads and writes
-            // the same key. If the two names differ, the value is lost on a round trip.
             return mBtUuidRegex;
         }
 
@@ -1127,9 +1150,8 @@
          *
          * @param btUuidRegex 蓝牙UUID
          */
-        @JSONField(name = "btUUIDReg")
+        @JSONField(name = JSON_KEY_UUID_REGEX)
         public void setBtUuidRegex(String btUuidRegex) {
-            // Must keep the same JSON name as the getter above.
             this.mBtUuidRegex = btUuidRegex;
         }
 
@@ -1138,10 +1160,9 @@
          *
          * @return 蓝牙UUID
          */
-        @JSONField(name = "btUUIDData")
+        @JSONField(name = JSON_KEY_UUID_DATA)
         public ArrayList<String> getBtUuidDataRegexList() {
-            // Returns the stored list itself, and its JSON key is "btUUIDData". The getter and
-            // setter annotations must stay equal.
+            // Returns the stored list itself, not a copy.
             return mBtUuidDataRegexList;
         }
 
@@ -1150,7 +1171,7 @@
          *
          * @param btUuidDataRegexList 蓝牙UUID
          */
-        @JSONField(name = "btUUIDData")
+        @JSONField(name = JSON_KEY_UUID_DATA)
         public void setBtUuidDataRegexList(ArrayList<String> btUuidDataRegexList) {
             this.mBtUuidDataRegexList = btUuidDataRegexList;
         }
@@ -1160,9 +1181,8 @@
          *
          * @return 蓝牙绑定名称
          */
-        @JSONField(name = "btBondNameReg")
+        @JSONField(name = JSON_KEY_BOND_NAME)
         public String getBtBondNameRegex() {
-            // fastjson maps the key "btBondNameReg" to this property in both directions.
             return mBtBondNameRegex;
         }
 
@@ -1171,7 +1191,7 @@
          *
          * @param btBondNameRegex 蓝牙绑定名称
          */
-        @JSONField(name = "btBondNameReg")
+        @JSONField(name = JSON_KEY_BOND_NAME)
         public void setBtBondNameRegex(String btBondNameRegex) {
             this.mBtBondNameRegex = btBondNameRegex;
         }
